Links inside unit history details always open in the in-app web page screen, whatever kind of link they are. History notes often carry an e-mail address, a phone number or a map location written as a link. Tapping one of these sends it to a web page view that cannot do anything useful with it, so the user cannot mail, call or navigate from the history. Web links should keep opening in the app's page as they do now. E-mail, phone, SMS and map links should open in the device app that handles them. If no such app is installed, a tap should do nothing, not crash.

Today getDetails turns the details HTML into a Spannable and walks every URLSpan. Each one is replaced by an anonymous URLSpan subclass that has the same range and flags. Its onClick calls WebPageActivity.openWithUrl(activity, url) with the raw URL, and its updateDrawState paints the link pink and bold with no underline. The span does not look at the URL, so every link gets the same click handling.

That is fine for http and https links. Html.fromHtml, however, keeps whatever the href says, and history details written by people will hold mailto:, tel: and perhaps geo: links. Take a details string with an anchor whose href is a mailto link. Today the tap calls WebPageActivity.openWithUrl with that mailto string. The web page screen probably loads it into a WebView, which has no handler for that scheme, so the user sees an empty or error page instead of a mail client. A tel link ends the same way and never reaches the dialer.

I want the click handling to depend on the scheme. I will move the decision out of the anonymous class into a private openLink method on the holder. The span's onClick then only calls openLink(url), and the styling in updateDrawState stays as it is. The anonymous class already closes over activity and url. A named method keeps that class short and gives one place that a test or a later scheme can reach.

openLink parses the URL with Uri.parse and reads getScheme. If the scheme is not in a small fixed set, it calls WebPageActivity.openWithUrl exactly as today and returns. The set is mailto, tel, sms, smsto and geo, and I keep it in a private static array with a comment. That way http, https, and anything odd or unexpected keep their current path. A URL without a scheme, such as a relative href, gives a null scheme from Uri. isExternalScheme treats an empty or null scheme as not external, so that case also goes to WebPageActivity as before. A web example such as an http link therefore gives the same call with the same argument under both the present and the new lines.

I chose a list of external schemes over a list of web schemes. The opposite rule, where anything not http or https goes outside, is also plausible. But it would send unknown or app-internal schemes that WebPageActivity may handle today to the system, and that changes behaviour nobody asked to change. The narrow list changes only the links that are clearly broken now.

For the external schemes I build an Intent. tel uses Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. It needs no CALL_PHONE permission, and the user confirms the call. Every other scheme in the list uses Intent.ACTION_VIEW, which is what mail, messaging and map apps register for with mailto, sms, smsto and geo data.

One trap is case. isExternalScheme compares with equalsIgnoreCase, so an href written as MAILTO: is still recognised. Android's intent filter matching on the data scheme is case-sensitive, though, and apps declare lowercase schemes. If I passed the parsed Uri unchanged, a capitalised scheme would match my check and then resolve to nothing. So I lowercase the scheme with Locale.US and rebuild the Uri through buildUpon().scheme(...). Uri.normalizeScheme would do the same, but it is not available on every API level this support-library code may still target. buildUpon also works for opaque URIs like mailto and tel and keeps their opaque part. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn a capital I into a dotless i.

The next question is what to do when nothing can handle the intent, for example a geo link on a device with no maps app. startActivity then throws ActivityNotFoundException. Since this runs from a click inside a list row, that would take the whole screen down. I catch it and ignore the tap, with a comment saying why. I did think about checking resolveActivity first. On newer Android versions that check can return null for apps that are installed unless the manifest declares package visibility queries, which this file cannot add. Catching the exception is correct either way. I also considered a toast, but it would need a new string resource outside this file, so the silent fallback stays in scope.

The class comment at the top says getDetails produces a Spannable whose links open in WebPageActivity. The comment above the URLSpan loop says the copy opens the URL in WebPageActivity. After the change both are only half true, so I reword them. The header names which link kinds go to WebPageActivity and which go to outside apps. The loop comment says the copy hands the URL to openLink, which picks the target by scheme.

Imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, and java.util.Locale. Nothing public changes. newInstance, populateWith and the constructor keep their signatures. UnitHistoryFragment goes on creating a holder with newInstance(getBaseActivity(), listContainerView) and calling populateWith(unitHistoryList.get(i), i). It gets the same rows, with the same colours, visibility and spans as today. Only the target of a tap on a non-web link differs.

A test should check the routing. With the holder built around a test activity, an http URL should start WebPageActivity. A lowercase mailto URL should start an ACTION_VIEW intent with that data. A tel URL should start ACTION_DIAL with a lowercase tel data Uri. An upper-case MAILTO URL should produce data whose scheme is lowercase mailto. A scheme-less relative href should still go to WebPageActivity. A geo link on an environment with no handler should not throw. On the rendering side, the pink bold no-underline drawing should be unchanged for every link kind, because updateDrawState is left alone.

Examples, present and new. Details holding an anchor to a tel link with a number: today a tap calls WebPageActivity.openWithUrl with that tel string, and under the new lines it opens the dialer with the number ready. Details holding an anchor to an https page: today and after, a tap calls WebPageActivity.openWithUrl with the same string, with nothing different in between.

@@ -2,13 +2,17 @@
  * Renders one entry of a unit history list: an icon, the date and time on two lines, a title
  * coloured by the entry, and optional HTML details. newInstance inflates item_unit_history, the
  * constructor binds the views and makes links in the details clickable, and populateWith fills
- * them for a given adapter position. getDetails turns the HTML into a Spannable whose links open
- * in WebPageActivity and whose bold runs use the app's bold font. The entry at position 0 is
+ * them for a given adapter position. getDetails turns the HTML into a Spannable whose web links
+ * open in WebPageActivity, whose e-mail, phone, SMS and map links open in the device app that
+ * handles them, and whose bold runs use the app's bold font. The entry at position 0 is
  * tinted with the green status colour unless its status is Finalizer.
  */
 package br.com.caltavex.app.views.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -37,6 +41,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Locale;
+
 public class UnitHistoryViewHolder extends RecyclerView.ViewHolder {
 
     @InjectView(R.id.unit_history_ico)
@@ -60,6 +66,12 @@
      * Green colour resolved once in the constructor and reused to highlight the newest entry.
      */
     int currentStatusColor;
+
+    /**
+     * URL schemes that WebPageActivity cannot display. Links using them are handed to whichever
+     * app on the device handles the scheme (mail client, dialer, messaging or maps).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
 
     public UnitHistoryViewHolder(View view, BaseActivity activity) {
         super(view);
@@ -116,14 +128,15 @@
             return null;
 
         Spannable html = (SpannableStringBuilder) Html.fromHtml(details);
-        // Each URLSpan is replaced by a copy with the same range and flags. The copy opens the URL
-        // in WebPageActivity and draws it pink and bold, with no underline.
+        // Each URLSpan is replaced by a copy with the same range and flags. The copy hands the URL
+        // to openLink, which picks WebPageActivity or an outside app by scheme, and draws it pink
+        // and bold, with no underline.
         for (final URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
             final String url = span.getURL();
             URLSpan clone = new URLSpan(url) {
                 @Override
                 public void onClick(View widget) {
-                    WebPageActivity.openWithUrl(activity, url);
+                    openLink(url);
                 }
 
                 @Override
@@ -151,6 +164,47 @@
         return html;
     }
 
+    /**
+     * Opens a link tapped in the details. Links whose scheme is in EXTERNAL_SCHEMES go to the app
+     * that handles them; everything else, including addresses without a scheme, keeps opening in
+     * WebPageActivity.
+     */
+    private void openLink(String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            WebPageActivity.openWithUrl(activity, url);
+            return;
+        }
+
+        // Intent filters match schemes case-sensitively and apps declare them in lower case, so
+        // an href written as MAILTO: must be lowered before it is handed over.
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        final Uri target = uri.buildUpon().scheme(lowerScheme).build();
+
+        // The dialer only fills in the number; placing the call stays with the user and needs no
+        // permission.
+        final String action = "tel".equals(lowerScheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        final Intent intent = new Intent(action, target);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the tap is ignored rather than crashing
+            // the screen.
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme))
+            return false;
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
     public static UnitHistoryViewHolder newInstance(BaseActivity activity, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_unit_history, parent, false);
         return new UnitHistoryViewHolder(view, activity);
